Callers of the daily limit rule can only ask a yes/no question: may this use go ahead right now. Nothing reports how many uses have already been counted today or how many are left before the rule starts refusing. A screen that wants to show "3 left today" cannot get that number. The only workaround is to read the stored "yyyyMMdd|count" entry directly and repeat the rule's date and parsing logic. The rule should expose today's count and the remaining allowance itself. Mode 1 and a disabled rule should be treated the way the rule already treats them.

Today the rule keeps its state in one RulePrefs entry under prefKey, with the form "yyyyMMdd|count". Two methods read that entry, and each parses it independently. addCount formats today's date as dateTag and reads the entry. It deletes the entry if the entry does not split into at least two parts. It adds the stored count to value only when the stored date equals dateTag, and it always writes "dateTag|value" back. checkSelf runs a similar parse but answers only with a boolean. No method returns the number itself, so a caller that wants the remaining allowance has to reach into RulePrefs and copy the parsing.

I want two public queries. getTodayCount reports what is stored for today. getRemainingCount reports how many more uses checkSelf will accept before it refuses. The parsing currently inlined in addCount is exactly "today's count, or 0 when the entry is missing, stale or malformed". So I pull it into one private helper, readCount(String dateTag), and have addCount and getTodayCount both call it.

The helper takes the date tag as a parameter rather than computing it. addCount already has dateTag in hand and writes that same tag back, so reading and writing against one value stays consistent even if midnight passes between the two steps. getTodayCount simply formats the current time with the same "yyyyMMdd" pattern and passes it in.

Moving addCount onto the helper must not change what it stores. The old branches were these. An empty entry adds nothing. A malformed entry is removed and adds nothing. A same-day entry adds Integer.parseInt(items[1]). A different-day entry adds nothing. The helper returns 0, 0 after removal, the parsed count, and 0 in those same four cases, so value += readCount(dateTag) gives the same sum. putString still stores dateTag plus "|" plus value. As an example, with "today|2" stored, addCount(3) still stores "today|5". With "yesterday|9" stored, addCount(3) stores "today|3".

A malformed entry that cannot be parsed as an integer still throws from parseInt, as it does today; I am not widening the error handling. getTodayCount inherits one side effect: a malformed entry gets deleted. That matches what addCount and checkSelf already do with such an entry, so nothing new can go missing.

getRemainingCount follows the order checkSelf uses. Mode 1 comes first, and since checkSelf always returns true there, the remaining count is Integer.MAX_VALUE. A disabled rule comes next; outside mode 1 checkSelf refuses it before reading anything, so the remaining count is 0. Otherwise the result is dailyLimit minus today's count, floored at zero. I do the subtraction in long and clamp to the int range. addCount accepts any int, so a negative stored count combined with a large dailyLimit could otherwise overflow into a negative result.

Example with dailyLimit 5, enabled, and mode not 1. If "today|2" is stored, getTodayCount gives 2 and getRemainingCount gives 3, and checkSelf agrees because 2 < 5. If "today|5" is stored, the two queries give 5 and 0, and checkSelf returns false. If "yesterday|7" is stored, they give 0 and 5. With the rule disabled, getRemainingCount gives 0 whatever is stored.

One edge case needs to be stated honestly. When dailyLimit is zero or negative and there is no entry for today, checkSelf returns true, because its empty-entry branch comes before any comparison with dailyLimit. getRemainingCount returns 0 in that case. I am not changing checkSelf to match. That would change which uses get refused, and the task is only about exposing numbers. The new method documents the plain meaning of the limit minus the count. Also, like checkSelf, getRemainingCount only looks at this rule. It ignores parent, which only getLimit consults.

I considered rewriting checkSelf on top of the helper too. It does not fit cleanly. checkSelf treats "no entry" and "today|0" differently when dailyLimit is not positive, and collapsing both to a count of 0 would change its answer. So checkSelf stays as it is, and only addCount is moved onto the helper. The header comment needs a sentence naming the two new queries, and the comment in addCount needs updating so it describes what the helper adds. The stored format stays byte for byte the same, so existing saved entries keep working.

A test should check several things. With "today|2" and dailyLimit 5, the queries return 2 and 3. A stale date gives a count of 0. A malformed entry such as "abc" gives 0 and is removed. Mode 1 gives Integer.MAX_VALUE remaining, and a disabled rule gives 0. addCount should still produce the same stored strings as before for the same-day, new-day and malformed cases.

@@ -1,8 +1,9 @@
 /*
  * A limit rule that counts uses per calendar day, storing "yyyyMMdd|count" in RulePrefs under
  * prefKey. checkSelf reads that entry to decide whether today's count is still below dailyLimit,
- * and addCount adds to it or starts a fresh day. getLimit chooses between baseLimit and
- * fallbackLimit. When AppStateUtil reports mode 1, counting is skipped and fallbackLimit is used.
+ * and addCount adds to it or starts a fresh day. getTodayCount reports the stored count for today
+ * and getRemainingCount how many more uses checkSelf accepts. getLimit chooses between baseLimit
+ * and fallbackLimit. When AppStateUtil reports mode 1, counting is skipped and fallbackLimit is used.
  */
 package app.db.orm;
 
@@ -26,6 +27,14 @@
         this.fallbackLimit = defaultLimit;
     }
 
+    /**
+     * Returns the count stored for today, or 0 when the entry is missing, from an earlier day or
+     * malformed (a malformed entry is deleted, as addCount does).
+     */
+    public final int getTodayCount() {
+        return readCount(StringCodec.formatDate(System.currentTimeMillis(), "yyyyMMdd"));
+    }
+
     @Override
     public final int getLimit() {
         // In mode 1, or when baseLimit is not positive, fallbackLimit is used. A non-positive
@@ -36,6 +45,22 @@
             limit = Integer.MAX_VALUE;
         }
         return this.parent != null ? Math.max(limit, this.parent.getLimit()) : limit;
+    }
+
+    /**
+     * Returns how many more uses are allowed today: dailyLimit minus today's count, never below 0.
+     * Mode 1 is never limited and gives Integer.MAX_VALUE; outside mode 1 a disabled rule gives 0.
+     */
+    public final int getRemainingCount() {
+        // Mode 1 is never limited
+        if (AppStateUtil.getMode(this.context) == 1) {
+            return Integer.MAX_VALUE;
+        }
+        if (!this.enabled) {
+            return 0;
+        }
+        long remaining = (long) this.dailyLimit - getTodayCount();
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
     }
 
     @Override
@@ -69,22 +94,28 @@
     public final void addCount(int value) {
         if (AppStateUtil.getMode(this.context) != 1) {
             String dateTag = StringCodec.formatDate(System.currentTimeMillis(), "yyyyMMdd");
-            String data = RulePrefs.getString(this.context, this.prefKey);
-            if (!TextUtils.isEmpty(data)) {
-                String[] items = data.split("\\|");
-                if (items == null || items.length < 2) {
-                    RulePrefs.remove(this.context, this.prefKey);
-                } else if (dateTag.equals(items[0])) {
-                    // Same day: continue the stored count
-                    value += Integer.parseInt(items[1]);
-                }
-            }
+            // Same day: continue the stored count; a missing, stale or malformed entry adds nothing
+            value += readCount(dateTag);
             // The stored count always carries today's date, so a new day restarts from value; for
             // example, "today|2" plus 3 stores "today|5".
             RulePrefs.putString(this.context, this.prefKey, String.valueOf(dateTag) + "|" + value);
         }
     }
 
+    // Reads the stored count for dateTag; a malformed entry is deleted and counts as 0.
+    private int readCount(String dateTag) {
+        String data = RulePrefs.getString(this.context, this.prefKey);
+        if (TextUtils.isEmpty(data)) {
+            return 0;
+        }
+        String[] items = data.split("\\|");
+        if (items == null || items.length < 2) {
+            RulePrefs.remove(this.context, this.prefKey);
+            return 0;
+        }
+        return dateTag.equals(items[0]) ? Integer.parseInt(items[1]) : 0;
+    }
+
     public DailyLimitRule(Context con, boolean on, int limit, int pendingLimit, String key, int defaultLimit) {
         configure(con, on, limit, pendingLimit, key, defaultLimit);
     }
